When she looks for a hiding spot, the footing test accepts anything that isn't air as ground. A point above water, lava or a tuft of grass counts as standable. On grassy ground she even aims one block up into the air. Grass and flower tiles, where she could really stand, are rejected. Cover should only be chosen where she can actually stand and fit.

`standableNear` walks from two blocks above the sample point down to three below. It takes the first foot block where the block underneath is not air and both the foot block and the one above it are air. "Not air" is a poor stand-in for ground. Water, lava, short grass, flowers and torches all pass it. "Air" is also too strict a test for open space, since a tile holding grass or a flower is perfectly walkable. The comment even admits that grass or water in the foot block is rejected.

Take flat grassland with short grass growing at the anchor's y, on a grass block one below. The search starts at dy = 2 and fails there, because the block below is air. At dy = 1 the block below is the short grass plant, which is not air, and the foot and head blocks are air. So today the answer is a foot position of y + 1, floating above the plant. `findCover` then builds its eye ray from that raised spot, and navigation gets a destination she cannot stand at. Over a pond the same thing happens with water as the "ground". Over lava it is worse: she is sent sprinting toward a lava surface while fleeing.

I want two clear tests. Ground is a block whose top face is sturdy, checked with `isFaceSturdy(level, pos, Direction.UP)`. That rejects water, lava, plants, bottom slabs and other non-full tops. A block is open when it has no fluid and an empty collision shape. That lets grass, flowers and similar plants count as room for her feet or head, and keeps water-filled blocks out. In the grassland example, dy = 1 now fails because the plant has no sturdy top. dy = 0 succeeds on the grass block, with the plant tile as foot space, so the foot is at y, on the real ground. Over a lake every level fails: water is never sturdy ground and never open. The search then gives null, and `findCover` just moves on to its next sample.

I considered checking for fluids on the ground block too. A waterlogged stair with a full top is still fine to stand on, so sturdiness alone decides the ground. I keep both checks as small private static helpers next to `standableNear`, so the loop still reads as ground plus two open blocks. They use `level.getFluidState` and `getBlockState` directly instead of importing `BlockState`. The only new import is `Direction`. The top-down order, the search range and the null return all stay as they are, and so do the callers' contracts. The stale comment about air-only openness gets rewritten, and the javadoc is reworded.

Tests should place an anchor over water and over lava and expect no cover spot. One should put short grass on grass blocks and expect the foot at the plant's level, not above it. One should put a flower in the foot tile and expect acceptance. One should put a solid block at head height and expect that level to be rejected.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -193,7 +194,10 @@
                 companion)).getType() != HitResult.Type.MISS;
     }
 
-    /** A foot block near (x, y, z), searched from 2 above to 3 below, with solid ground and headroom. */
+    /**
+     * A foot block near (x, y, z), searched from 2 above to 3 below, standing on a sturdy top face
+     * with open, fluid-free room for her feet and head.
+     */
     private BlockPos standableNear(double x, double y, double z) {
         int bx = Mth.floor(x);
         int bz = Mth.floor(z);
@@ -202,14 +206,25 @@
         // The search runs top-down, so the highest standable level in range wins.
         for (int dy = 2; dy >= -3; dy--) {
             BlockPos foot = new BlockPos(bx, by + dy, bz);
-            // Only air counts as open, so a foot block holding grass or water is rejected.
-            if (!level.getBlockState(foot.below()).isAir()
-                    && level.getBlockState(foot).isAir()
-                    && level.getBlockState(foot.above()).isAir()) {
+            // Water, lava and plants are not ground; grass and flowers still leave room to stand.
+            if (isSolidGround(level, foot.below())
+                    && isOpen(level, foot)
+                    && isOpen(level, foot.above())) {
                 return foot;
             }
         }
         return null;
+    }
+
+    /** Ground = a block whose top face she can stand on, which no fluid or plant provides. */
+    private static boolean isSolidGround(Level level, BlockPos pos) {
+        return level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP);
+    }
+
+    /** Open = nothing to collide with and no fluid, so grass or flowers count but water does not. */
+    private static boolean isOpen(Level level, BlockPos pos) {
+        return level.getFluidState(pos).isEmpty()
+                && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     private LivingEntity nearestFoe() {
